Make every event that reaches the VC start callback end the waiting start call, and make it end that call only once. Today a result that is null or not a ResponseVC throws inside the callback, so the continuation is never completed and the caller can stay suspended. A second usable result throws as well, because it resumes a continuation that is already resumed. An unusable result should cancel the caller with ERROR_RESULT_DATA_EMPTY, as a missing txId does now. The first outcome should win, and later ones should be ignored. Everything else should stay as it is.

This callback is the bridge between an event-style service and a coroutine that waits for a VcStartResult. VcApiClient creates it with the continuation and itself, so whatever the callback does with that continuation decides how the start call ends. There are three deliveries today: a failure code cancels with the exception from getEnforceException, a ResponseVC without a txId cancels with ERROR_RESULT_DATA_EMPTY, and a ResponseVC with a txId resumes with the packed result. Two kinds of event fall outside these three.

The first is a result that is not a ResponseVC. The line `result as ResponseVC` throws before the continuation is touched: a null gives a NullPointerException and a String such as "ok" gives a ClassCastException. The exception goes to whoever delivered the event, not to the coroutine that waits. Unless the code above this callback turns it into a cancellation, which still has to be checked, the caller stays suspended. With a safe cast, both null and "ok" take a branch that cancels the continuation, so the caller gets an exception and can react.

The second is a repeated outcome. A CancellableContinuation treats its two operations differently once it is complete: cancel returns false and does nothing, whereas a second resumeWith throws IllegalStateException. So if two results with the txIds "a" and "b" arrive, the first resumes the caller and the second throws in the callback. A failure that arrives after a success is harmless, and a success after a failure is also ignored the first time, because the continuation is already cancelled. I want one rule for all these orders: the first outcome ends the call. With the new lines, "a" reaches the caller and "b" is dropped without an exception.

For that rule I use an AtomicBoolean and a small endOnce function that all three deliveries go through. Checking continuation.isActive before resuming would need no extra state, but two results on different threads could both pass the check before either resumes. compareAndSet lets exactly one of them through. The flag records only what this callback has delivered, so a caller that cancels on its own is not reflected in it. That is fine, because the single resumeWith that may still follow is ignored by a cancelled continuation.

The order inside each delivery matters. I build the exception or the VcStartResult first and claim the flag only afterwards. If getEnforceException itself threw after the flag was set, the call would be marked as ended although nobody had woken the caller, and a later event would be dropped too. Building first keeps the flag honest. The cost is that a late failure still builds an exception that is then discarded, which is also what happens today.

For an unusable result I reuse ERROR_RESULT_DATA_EMPTY, since from the caller's side such an event carries no start data, and the class already uses this error when txId is absent. Both cases go through the same helper, which builds the exception with SsiExceptionFactory and the client's connectionHelper, so they differ only in their message. The message for a missing txId stays exactly as it is. The result log line reads response.cmd, so it cannot run for a result of another type; that case ends before the log call, as the failed cast does now. The header comment has to describe both new rules.

Tests should pin down that null and an object of another type each cancel the continuation with ERROR_RESULT_DATA_EMPTY and throw nothing from handleEvent. They should also send two complete results and check that the caller receives the first and the second call returns normally. A failure followed by a result, and the reverse, should each keep the first outcome. Finally, the existing paths deserve a check: a single complete ResponseVC still yields its cmd, vcId, typeNumber and txId, and a null txId still cancels.

@@ -1,9 +1,11 @@
 /*
  * Ends a suspended VC start call: it turns a failure event or a ResponseVC result into the outcome
  * of a continuation waiting for a VcStartResult. Failures are logged and then cancel the
- * continuation with an exception that the VcApiClient builds. A result must carry a txId; without
- * one the caller is cancelled with ERROR_RESULT_DATA_EMPTY, and with one the response fields are
- * packed into a VcStartResult.
+ * continuation with an exception that the VcApiClient builds. A result must be a ResponseVC that
+ * carries a txId; otherwise the caller is cancelled with ERROR_RESULT_DATA_EMPTY. The fields of a
+ * usable response are packed into a VcStartResult.
+ *
+ * The first outcome ends the call. Any outcome that arrives after it is ignored.
  */
 package com.samsung.android.ssiframework.sdk.internal
 
@@ -13,6 +15,7 @@
 import com.samsung.android.ssiframework.sdk.SsiExceptionFactory
 import com.samsung.android.ssiframework.sdk.internal.common.CancellableCallback
 import com.samsung.android.ssiframework.sdk.utils.LogUtils2
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.io.c_2
 import kotlinx.coroutines.CancellableContinuation
 
@@ -31,13 +34,18 @@
         )
         // The exception comes from the client's getEnforceException, not from a direct
         // SsiException, so the client decides what the caller sees for each code.
-        continuation.cancel(client.getEnforceException(code, message))
+        val cause = client.getEnforceException(code, message)
+        endOnce { continuation.cancel(cause) }
     }
 
     override fun handleEvent(result: Any?) {
-        // The cast needs a non-null ResponseVC; a null or different result throws here, before
-        // anything is logged.
-        val response = result as ResponseVC
+        // A null or different result has no cmd to log, but it still has to end the call, or the
+        // caller could stay suspended.
+        val response = result as? ResponseVC
+        if (response == null) {
+            endWithResultError("VC start result is not a ResponseVC")
+            return
+        }
         LogUtils2.reportError(
             c_2.d("\u1018X733}-33-733X&33y333-b33X733-~33-b33-}33-I33yX"),
             c_2.d("\u1019hrMMdrMMdhMMDPMMdKMMdhMM@DMMDrMMKMMMdrMMd@MMDrMMDrMMD@MMdrMMdrMMKM") + response.cmd
@@ -48,9 +56,7 @@
         // Only txId is checked; cmd, vcId and vcTypeNumber go into the result even when they are
         // null.
         if (txId == null) {
-            // This exception is built through SsiExceptionFactory with the client's
-            // connectionHelper, unlike the error path, which uses getEnforceException.
-            continuation.cancel(SsiExceptionFactory(client.connectionHelper).createSsiException(ErrorType.ERROR_RESULT_DATA_EMPTY.id, c_2.d("\u1042Q^LL7QLL7<LL_LLLFfLLFQLL_LLLFfLL7^LL_LLLF9LL7+LLFrLLFr")))
+            endWithResultError(c_2.d("\u1042Q^LL7QLL7<LL_LLLFfLLFQLL_LLLFfLL7^LL_LLLF9LL7+LLFrLLFr"))
             // The return stops the resume below, so a continuation that was just cancelled is not
             // also resumed.
             return
@@ -60,6 +66,24 @@
         val vcId = response.vcId
         // The arguments follow the VcStartResult order: cmd, vcId, typeNumber, txId.
         val startResult = VcStartResult(cmd, vcId, typeNumber, txId)
-        continuation.resumeWith(Result.success(startResult))
+        endOnce { continuation.resumeWith(Result.success(startResult)) }
+    }
+
+    // This exception is built through SsiExceptionFactory with the client's connectionHelper,
+    // unlike the error path, which uses getEnforceException.
+    private fun endWithResultError(message: String) {
+        val cause = SsiExceptionFactory(client.connectionHelper)
+            .createSsiException(ErrorType.ERROR_RESULT_DATA_EMPTY.id, message)
+        endOnce { continuation.cancel(cause) }
+    }
+
+    private val ended = AtomicBoolean(false)
+
+    // Callers prepare the outcome before this call, so the flag is set only when there is
+    // something to deliver.
+    private inline fun endOnce(deliver: () -> Unit) {
+        if (ended.compareAndSet(false, true)) {
+            deliver()
+        }
     }
 }
